The header shows up to three quotes, but tapping one does nothing. The view already acts as a click handler, yet its handler is empty, so a screen that wants to open the tapped quote has to work out for itself which instrument that slot shows.

Let a screen register to be told when a quote is tapped, receiving the code and quote data that the slot is currently showing. A slot that has had no data yet should report nothing. Screens that don't register must see no change in touch behaviour, and registration must be removable.

The view implements the click callback, but the body of onClick is a single comment saying that it only marks a tracking point and has no logic. Any tap that reaches it is dropped. The header is the one place that knows which quote sits in which slot, so it is the right place to turn a tap into something a screen can use. Today a screen would have to attach listeners to the slot views and keep its own record of what each one shows.

That record is easy to get wrong. In refreshData the model is looked up by code, and the block that reads the name, price and change runs only when the model is not null. A code without a model therefore skips the block, and the slot's position in the latest code list no longer says what the slot shows. A callback carrying only an index would push that mismatch onto every screen. I prefer to remember the code and the model at the moment the slot is filled, inside that same block, and hand both over on a tap. I pass the code as well as the model because the code is the key the screen supplied, and I don't want to assume the model can give it back.

Take a first refresh with codes AU and AG, both with models, then a second with XX and AG where XX has no model. Under the present code a tap on the first slot that arrives in onClick gives nothing. With the change, slotCodes[0] is still AU after the second refresh, because the assignment sits behind the null check, so the tap reports AU with the AU model. Resolving index 0 against the latest list would have given XX, for which there is no quote at all.

The second example is a header with a listener registered but no quote delivered yet. slotModels[1] is null, so a tap on the middle slot passes the view comparison, fails the model check and calls nobody. Once a refresh brings a model for the second code, the same tap reports that code and model. I would rather stay silent than hand a null model to every screen.

The part that needs care is touch behaviour for screens that never register. Attaching a click listener makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. If I attached listeners while binding the views, a screen that handles taps on the whole header could stop receiving them. So the slots get their listener only when a screen registers. Passing null detaches it and also calls setClickable(false), because setOnClickListener switches clickable on even when it is given null.

Registering replaces any click listener a screen has put directly on a slot, and clearing removes it too. The doc comment on the setter says so. Whether any screen does this still has to be checked, but nothing changes for one that leaves the new setter alone. onClick also keeps ignoring any view that is not one of the three slots, so using the header as a listener for something else still has no effect.

I hold a reference to the model rather than copying its fields. If the caller updates the same model object between refreshes, a tap delivers the newer values while the slot still shows the older text. That seems acceptable for opening a detail page, where the code matters most, and a copy would need knowledge of the model that this view doesn't have. The old comment in onClick becomes false and goes, and the class comment gains a sentence about taps.

A test should register a listener, refresh with two models, click each slot and check the code and the model instance. It should then refresh with an unknown first code and check that the first slot still reports the earlier one. It should also confirm that a slot without data reports nothing, that no slot is given a listener before registration, and that after clearing with null the slots are not clickable and no callback fires.

@@ -4,7 +4,7 @@
  * name, price and change views under the same ids, so lookups are scoped to each slot and stored
  * at index 0 to 2 of the three arrays. Callers push data through refreshTime, which shows one
  * instant as London, Beijing and New York time, and refreshData, which fills the slots from quote
- * models keyed by code.
+ * models keyed by code. Taps on a filled slot go to the listener given to setOnQuoteClickListener.
  */
 package com.sina.licaishiadmin.ui.view;
 
@@ -39,6 +39,18 @@
     public TextView tv_zone_london, tv_zone_beijing, tv_zone_new_york, tv_time_london, tv_time_beijing, tv_time_new_york;
     public TextView tv_see_more;
 
+    /**
+     * Told about taps on a slot, with the code and model that the slot currently shows.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(String code, MStockHqModel model);
+    }
+
+    // What each slot shows now; null until the slot is first filled.
+    private final String[] slotCodes = new String[3];
+    private final MStockHqModel[] slotModels = new MStockHqModel[3];
+    private OnQuoteClickListener quoteClickListener;
+
     public GoldStockHeader(Context context) {
         this(context, null);
     }
@@ -105,7 +117,32 @@
 
     @Override
     public void onClick(View v) {
-        // 标记埋点无逻辑
+        int slot;
+        if (v == lay_position_one) {
+            slot = 0;
+        } else if (v == lay_position_two) {
+            slot = 1;
+        } else if (v == lay_position_three) {
+            slot = 2;
+        } else {
+            return;
+        }
+        if (quoteClickListener != null && slotModels[slot] != null) {
+            quoteClickListener.onQuoteClick(slotCodes[slot], slotModels[slot]);
+        }
+    }
+
+    /**
+     * Replaces any click listener set directly on the slots; null removes it again.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        quoteClickListener = listener;
+        View[] slots = {lay_position_one, lay_position_two, lay_position_three};
+        for (View slot : slots) {
+            slot.setOnClickListener(listener != null ? this : null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            slot.setClickable(listener != null);
+        }
     }
 
     /**
@@ -148,6 +185,8 @@
                 model = null;
             }
             if (model != null) {
+                slotCodes[i] = code;
+                slotModels[i] = model;
                 String name = model.getName();
                 String price = model.getCur_price();
                 String netValue = model.getDrift_price();
